The gift group fetch misjudges cancellation. If the calling coroutine is cancelled while a request ends in an ordinary exception or an unsuccessful response, the fetch counts that as a failed attempt, may retry it, and can return an error response to a caller that is gone. Conversely, a coroutine timeout inside a single request ends the whole fetch with an exception, without a retry or an error response. A cancelled caller should get a cancellation exception and no further attempts. A request's own timeout should count as a failed attempt like any other. Other cancellations and successful responses should behave as today.

The catch block decides about cancellation from the exception type alone. If `e` is a `CancellationException` it is rethrown, and everything else is logged, passed to `fromThrowable` and stored as the result of a failed attempt. That rule assumes that a cancelled coroutine always shows up as a `CancellationException`, and that a `CancellationException` always means this coroutine is cancelled. Neither half holds in general.

The first half fails when cancellation aborts the underlying call and the call reports it with its own exception. HTTP clients commonly do this with an `IOException`. The type check lets that exception through, so the abort is logged as a failure and becomes an `ApiError`. The same gap exists where the request returns an unsuccessful response instead of throwing: the error is stored in `apiError`, and control goes straight on to `attempt++` without any look at the coroutine.

What follows depends on the configuration. With `config.useBackoff` set and attempts left, `delay` notices the cancellation and throws, so the problem stays hidden. Without backoff, nothing between the failure and the next pass of the loop checks for cancellation. Whether another request really goes out then depends on the repository call, which probably checks for itself at some suspension point, but this loop should not rely on that. On the last attempt there is no `delay` at all, so the function can move on to its error result for a caller that has already been cancelled.

The second half fails for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a timeout like that is set inside the request and expires, the calling coroutine is still active, yet the current check rethrows the exception. The retry is skipped and the caller gets no `ApiResponse`. In a launched coroutine the exception can even pass for a normal cancellation, so the work just stops quietly. I have not confirmed that the repository uses `withTimeout` today, but the rule is wrong for it either way.

Both halves have the same cure: ask the coroutine before looking at the exception. `currentCoroutineContext().ensureActive()` throws the job's own cancellation exception when the job is cancelled and does nothing otherwise. I put that call at the start of a small private function, `rethrowCancellation`, which the catch block calls before it logs anything. If the coroutine turns out to be active, a `TimeoutCancellationException` returns normally and is handled as a failed attempt, while any other `CancellationException` is still rethrown as it is now. The catch block keeps its existing path for the remaining exceptions.

The order of those checks matters for a caller that wraps the whole fetch in its own `withTimeout`. When that outer timeout expires, it cancels the job this function runs in, so `ensureActive` throws before the timeout type is considered, and the caller's deadline still ends everything. Testing for `TimeoutCancellationException` first would mix up the two cases and keep working after the caller's deadline has passed. Catching the timeout around the repository call alone would have the same flaw unless it also asked the coroutine.

An unsuccessful response never reaches the catch block, so it needs a check of its own. I place a second `ensureActive` just before `attempt++`, after the try and catch have finished. There it covers the last attempt as well as the earlier ones, and the exception it throws is not caught by the loop's own handler. I prefer this to a check at the top of the loop, because that position would miss the final attempt. I leave a successful response alone: it is returned at once, and discarding finished data would be a change nobody needs.

Take three allowed attempts, no backoff, and a first request that throws an `IOException` because the coroutine was cancelled. Under the present lines the type check does not match, the failure is logged, `attempt` becomes 1, and since 1 is less than 3 the loop goes round again. Under the new lines `rethrowCancellation` throws the job's cancellation exception immediately, so there is no log entry and no second pass. Now take the same settings with an active coroutine and a `TimeoutCancellationException` from the first request. At present that exception leaves the function. Afterwards it is logged and converted, `attempt` becomes 1, and a second request follows.

One thing to check is how `fromThrowable` maps a `TimeoutCancellationException`, since this function has never passed it one. It probably falls into a general or timeout category, but if it treats cancellation types specially, the message shown to users could be odd. Callers may also notice that a cancelled fetch can now throw where it used to return an error response. That is normal for a suspending function, and I state it in the KDoc.

Tests should pin down the four outcomes. A cancelled job whose request throws an `IOException`, and one whose request returns an unsuccessful response, should each make one request and end in a `CancellationException`, including when only one attempt is allowed. A timeout inside the request should use up one attempt and then allow a later success. Finally, a plain `CancellationException` in an active coroutine should still leave the function on the first attempt.

@@ -2,7 +2,9 @@
  * Fetches gift groups from the room gateway, retrying when a response is unsuccessful or the
  * request throws. A successful response is returned at once. Otherwise each failure becomes an
  * ApiError, and only the last one is kept. That error can be passed to the handler on the main
- * thread and is attached to the returned response.
+ * thread and is attached to the returned response. A timeout inside a single request counts as an
+ * ordinary failure. Once the calling coroutine is cancelled, a failure ends the whole call with a
+ * cancellation exception instead of being retried or reported.
  */
 package com.norrira.ludochat.manager
 
@@ -21,7 +23,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +36,8 @@
  * @param gatewayErrorIgnoreInternalHandle Handler that receives the last error
  * @param autoHandError Whether to pass the last error to the handler on the main thread when all attempts fail
  * @return ApiResponse with the gift groups or error details
+ * @throws CancellationException If the calling coroutine is cancelled before a request succeeds, or
+ * if a request is cancelled for any reason other than its own timeout
  */
 internal suspend fun syncPremiseGatewayPrivateTagPropConfigList(
     config: FetchPolicy,
@@ -60,17 +67,17 @@
             error.originalMessage = response.message
             apiError = error
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried or
-            // reported.
-            if (e is CancellationException) {
-                throw e
-            }
+            // Cancellation leaves the loop here, so it is neither logged nor retried.
+            rethrowCancellation(e)
             logError { "syncPremiseGateway failed: $e" }
             // A thrown exception becomes an error response, so callers still get an ApiResponse.
             val errorResponse: ApiResponse<List<GiftGroupModel<PChatGiftModel>>?> = fromThrowable<List<GiftGroupModel<PChatGiftModel>>?>(e)
             response = errorResponse
             apiError = errorResponse.apiError
         }
+        // An unsuccessful response can also come from a request that was aborted by cancellation.
+        // Without this check it would be retried, or returned as an error after the last attempt.
+        currentCoroutineContext().ensureActive()
         attempt++
         if (attempt < attempts && config.useBackoff) {
             delay(retryDelayMillis(attempt).milliseconds)
@@ -87,3 +94,25 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * Throws if a failed request has to end the whole call, and returns normally if the failure counts
+ * as one failed attempt.
+ *
+ * @param e Exception thrown by the request
+ * @throws CancellationException If the calling coroutine is cancelled, or if [e] is a cancellation
+ * other than a timeout
+ */
+private suspend fun rethrowCancellation(e: Throwable) {
+    // An aborted request can surface as any exception type, for example an IOException, so the
+    // state of the coroutine is checked before the type of the exception.
+    currentCoroutineContext().ensureActive()
+    // The coroutine is still active, so this timeout was set inside the request. A timeout set by
+    // the caller would have cancelled the coroutine and thrown above.
+    if (e is TimeoutCancellationException) {
+        return
+    }
+    if (e is CancellationException) {
+        throw e
+    }
+}
